When the server answers a card-close request with something that has no screen here, `open` does nothing, and the caller cannot tell this from success. The same happens when there is no JSON at all. The user taps close and the app just sits there, because the calling screen has no cue to react.

Both `open` functions should return true when the answer has a screen to present, and false when it has none or the JSON is null. Existing callers must keep compiling and keep getting the same screens, opened the same way as today.

The `open` that takes a `CardCloseResponse` uses its `when` as an expression whose value is passed to a trailing `show(fragment)`. Only `SelectCard` and `Restrictions` yield a value for that call. The `BalanceDecision`, `Waiting`, `Completed` and `Sms` branches navigate by themselves and then execute a bare `return`. The `else` branch also executes a bare `return`, but without having navigated anywhere. From outside, all these exits look identical, since the function returns Unit.

The `open` that takes a `JsonElement?` has the same gap one level up. When the element is null, the safe call skips the mapping and the function ends quietly. A host that has just received a close answer therefore learns nothing in either case. It cannot show an error, restore a button or reload the card, because it does not know that no screen followed.

A Boolean is the smallest answer to that need. I considered reporting the unsupported answer through the `crashLogger`, but that would inform us and not the calling screen, which is the one that has to react. Throwing from the `else` branch would turn a harmless no-op into a failure for every present caller. Showing a generic message from the navigation class would force one text on several hosts, and it would change what they get today.

The shape of the `when` has to change along with the return type. If I kept the trailing `show(fragment)`, four branches would each need a `return true` and the `else` branch a `return false`, so the result would be spread over the whole function. Instead, each branch presents its own screen, including the two bottom sheets, which now call `show(fragment)` directly. The `when` becomes a plain statement, only `else` leaves early with `return false`, and everything else falls through to a single `return true`. A new kind of answer then needs one branch and cannot end up in the wrong exit.

Take a `CardCloseResponse.Completed` as an example. Under the present lines it opens a `CardDetailCloseCompletedFragment` and returns Unit. Under the new lines it opens the same fragment through the same `open` call and returns true. Now take a null `json`: at present the mapper is not called and Unit comes back, whereas afterwards the mapper is still not called and the result is false. A response that matches none of the named branches also changes from Unit to false, again with nothing opened.

In the JSON variant, `?: false` can only take effect for a null element, because the inner `open` returns a non-null Boolean. A false from the inner call therefore passes through unchanged, and a true is never lost. A null element and an unsupported answer give the same false, which I accept because the caller's situation is the same in both: no screen is coming. An exception from the mapper still propagates as it does now.

The result describes the answer and not the fragment transaction. `fragment` is nullable, and it is handed on to `show`, `add` and `open` as before; those helpers probably ignore a null host, but that still has to be checked. I do not want to claim success for a transaction whose outcome this class does not receive, so the KDoc states that limit. The callers I know of mostly pass a fallback such as `target ?: this`, so a null host should be rare.

For compatibility, the parameters and their order stay as they are, and Kotlin lets a caller ignore a Boolean result. The existing calls look like plain statements, apart from one at the end of a trailing lambda in `CardDetailChildFragment`. That lambda is probably expected to return Unit, in which case the compiler discards the value; this is worth confirming with a build. The balance screen still goes through `add`, and the SMS screen keeps its back stack entry and `CARD_CLOSE_SMS_REQUEST_CODE`.

A test should pin down the result for each kind of answer: true for the six named subtypes, and false for one that falls into `else`. It should also check that a null element gives false without touching the mapper, and that a non-null element gives whatever the mapped response gives. Beyond the results, it is worth asserting that both bottom sheets are still shown exactly once, because their `show` call is the one that moves.

@@ -2,7 +2,8 @@
  * Turns a card-close server answer into the screen that presents it. Raw JSON is first mapped into
  * a CardCloseResponse subtype, and the subtype picks the next step: showing a bottom sheet, adding
  * a fragment, or opening one through the BaseNavigation helpers. The SMS step gets the session's
- * application id and a request key that identifies its result.
+ * application id and a request key that identifies its result. The caller is told whether the answer
+ * has a screen at all, so that it can react when nothing opens.
  */
 package kz.evnemex.card.detail.close
 
@@ -30,42 +31,49 @@
 ) : BaseNavigation(crashLogger) {
 
     /**
-     * A null JSON element skips mapping, so nothing opens.
+     * Maps the JSON element and presents the resulting answer.
+     *
+     * A null JSON element skips mapping, so nothing opens and the result is false.
+     *
+     * @return true when the answer has a screen to present, false otherwise
      */
-    fun open(fragment: Fragment?, json: JsonElement?) {
-        json?.let { open(fragment, mapper.map(json)) }
+    fun open(fragment: Fragment?, json: JsonElement?): Boolean {
+        return json?.let { open(fragment, mapper.map(json)) } ?: false
     }
 
-    fun open(fragment: Fragment?, response: CardCloseResponse) {
-        // Only the selection and restriction branches reach the trailing show(fragment); every
-        // other branch returns first, which lets them navigate in their own way.
+    /**
+     * Presents the screen that belongs to the answer.
+     *
+     * The result describes the answer only. It does not tell whether the fragment transaction on
+     * the host went through.
+     *
+     * @return true when the answer has a screen to present, false otherwise
+     */
+    fun open(fragment: Fragment?, response: CardCloseResponse): Boolean {
+        // Every branch presents its own screen and falls through to the final return. Only an
+        // answer without a screen leaves early.
         when (response) {
-            is CardCloseResponse.SelectCard -> CardDetailCloseSelectionBottomFragment.newInstance(response.payload)
-            is CardCloseResponse.Restrictions -> CardDetailCloseInfoBottomFragment.newInstance(response.payload)
+            is CardCloseResponse.SelectCard ->
+                CardDetailCloseSelectionBottomFragment.newInstance(response.payload).show(fragment)
+            is CardCloseResponse.Restrictions ->
+                CardDetailCloseInfoBottomFragment.newInstance(response.payload).show(fragment)
             is CardCloseResponse.BalanceDecision -> {
                 // Balance decisions go through add rather than open, unlike the waiting, completed
                 // and SMS screens.
                 add(fragment, CardDetailCloseBalanceFragment.newInstance(response.payload))
-                return
             }
-            is CardCloseResponse.Waiting -> {
+            is CardCloseResponse.Waiting ->
                 open(fragment, CardDetailCloseWaitingFragment.newInstance(response.payload))
-                return
-            }
-            is CardCloseResponse.Completed -> {
+            is CardCloseResponse.Completed ->
                 open(fragment, CardDetailCloseCompletedFragment())
-                return
-            }
             is CardCloseResponse.Sms -> {
                 // The SMS screen is pushed onto the back stack. Its result comes back under
                 // CARD_CLOSE_SMS_REQUEST_CODE.
                 open(fragment, SmsFragment.newInstance(OtpData(applicationId = sessionManager.applicationId), CARD_CLOSE_SMS_REQUEST_CODE), addToBackStack = true)
-                return
             }
-            else -> {
-                return
-            }
-        }.show(fragment)
+            else -> return false
+        }
+        return true
     }
 
     companion object {
